The list page test is meant to compare only the texts a user can see, but the reading misses one kind of hiding. A label is left out only when the label itself is hidden. If its row, or the whole list, is hidden, the label still counts as shown, so the test would pass on a page that displays nothing. Text inside anything hidden should stay out of the reading, at any depth, whether the container is gone or merely invisible. Please cover a hidden row and a hidden list as well, and keep the present checks as they are.

The weak point is collectTexts. Its comment promises that only visible, non-empty TextViews count, but the condition asks view.getVisibility() == View.VISIBLE about the TextView alone. The second half of the method, which walks into a ViewGroup, asks nothing about visibility. It descends into every container and hands each child to the same method.

On Android, getVisibility() returns a view's own setting and not whether it ends up on screen. Setting a row to GONE leaves the labels inside it reporting VISIBLE, because nothing is written to the children. So a label in a hidden container passes the condition and its text is added to out, although nobody could read it.

That matters because the main assertion compares the collected list with seven exact texts. If a row were bound correctly but its container were left hidden, the list would still match and the test would pass. The click would not reveal it either, since performClick runs a listener whether or not the view is visible. The test is strict about which texts exist and their order, but lax about whether they are displayed.

Take the page the test already opens, with the row "50 x 30" set to GONE. Under the present lines the walk enters the row anyway, finds its labels VISIBLE and returns "Sizes", "40 x 30", "mm", "50 x 30", "mm", "Recent", "Price tag", exactly as if nothing had been hidden. With the check moved ahead of everything else, the walk stops at the row and returns "Sizes", "40 x 30", "mm", "Recent", "Price tag". If the list itself is then made INVISIBLE, the present lines still give all seven texts and the new ones give an empty list.

The smallest correct form is an early return at the top of collectTexts for any view whose visibility is not VISIBLE. Because the method recurses through itself, one check per level covers every depth: once a container is hidden, nothing below it is visited. The TextView condition then only has to ask about the type and the length. Testing for "not VISIBLE" instead of "equals GONE" keeps INVISIBLE covered, which the present condition already treats as hidden for labels.

I consider putting the check in the loop over children instead, but that would leave out the view the walk starts from, so a hidden list would still be read in full. View.isShown() is the other tempting choice. It looks upwards through the parents and also depends on the view being attached to a root, so the answer would rest on how the page is hosted and not only on the tree passed in. A downward walk already knows its ancestors, so it has no need to look up again.

For a tree where every container is visible, the result cannot change. Visible labels are still added before any descent, in the same pre-order, and blank ones are still dropped by the length test. The existing expectation of seven texts should therefore stand as it is. It does assume that the list and the row containers are VISIBLE once the page is open, which is probably so. If it were not, the assertion would fail for a good reason, and that should be looked at instead of worked around.

A new test has to open the same page, give it a size and find a row by name, and today those steps sit inline in the one existing test. Copying the measure and layout calls and the search loop would leave two versions to keep in step, so I move them into two small private helpers, layOut and rowNamed. The size stays 1080 by 1920 with exact measure specs, and the explanation of why a ListView needs laying out first moves along with the calls.

The search changes slightly in form: it returns the first matching row, where the loop keeps the last. The expected texts hold "Price tag" once and "50 x 30" once, so both give the same view here. When nothing matches, the helper returns null, and the call on priceTag still throws and fails the test as it does now. I keep that behaviour, since how a missing row is reported is a separate matter, and only adjust the comment to fit.

The new test should pin two cases. First it hides one row with GONE and expects the five remaining texts. I choose "50 x 30" because it is the second row of its group, so a group title is unlikely to be part of its view. Then it hides the list with INVISIBLE and expects nothing. That second step covers the starting view, a label more than one level below the hidden one, and the other hidden state. The texts are read straight after each visibility change, with no new layout pass, so the row views are still the ones that were found.

The signature of collectTexts stays the same, because it is package-visible and another test might call it. Such a caller would see a difference only if its tree had text inside a hidden container, and there the new answer is the one the comment has promised all along. The opening comment speaks of a single test that reads and taps, so it needs a sentence about the hidden case. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * These tests check a list page built in the app's pattern. A ListViewHandler subclass fills the
  * list with grouped rows in onPostCreate, and the page is opened through DzActivityTest.open. The
- * list is then laid out at 1080 x 1920 so its row views exist. The test reads the visible texts in
+ * list is then laid out at 1080 x 1920 so its row views exist. One test reads the visible texts in
  * view-tree order, then taps a row and expects the row's click to report the row's name to the
- * caller and finish the page.
+ * caller and finish the page. The other hides a row and then the whole list, and expects the texts
+ * inside to be left out of the reading.
  */
 package com.syrovia.view;
 
@@ -63,13 +64,34 @@
     }
 
     static void collectTexts(View view, List<String> out) {
-        // Only visible, non-empty TextViews count, so blank or hidden labels in the row layouts
-        // stay out of the expected list.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0)
+        // A hidden view hides everything inside it, although its children may still say VISIBLE, so
+        // the walk stops here for labels and containers alike.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Blank labels in the row layouts stay out of the expected list too.
+        if (view instanceof TextView && ((TextView) view).length() > 0)
             out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** Gives the list a fixed size, so that its row views exist. */
+    private static void layOut(DzListView list) {
+        // A ListView creates no child views until it is laid out, so without this getChildCount
+        // would be 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row view whose item has this name, or null if there is none. */
+    private static View rowNamed(DzListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Maps a row view back to its item; children that give null are skipped.
+            BaseItem item = BaseItem.getData(list.getChildAt(i));
+            if (item != null && name.equals(item.itemName)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     @Test
@@ -77,11 +99,7 @@
         DzActivityTest.Recorder caller = new DzActivityTest.Recorder();
         DzListViewActivity activity = DzActivityTest.open(new PickPage(caller)).get();
         DzListView list = activity.listView;
-        // A ListView creates no child views until it is laid out, so without this getChildCount
-        // would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         List<String> texts = new ArrayList<>();
         collectTexts(list, texts);
@@ -89,15 +107,29 @@
         // example, "Recent" comes before "Price tag", and no value follows "Price tag".
         assertEquals(List.of("Sizes", "40 x 30", "mm", "50 x 30", "mm", "Recent", "Price tag"), texts);
 
-        View priceTag = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Maps a row view back to its item; children that give null are skipped.
-            BaseItem item = BaseItem.getData(list.getChildAt(i));
-            if (item != null && "Price tag".equals(item.itemName)) priceTag = list.getChildAt(i);
-        }
-        // If no row matched, priceTag is still null and this line throws, failing the test.
+        View priceTag = rowNamed(list, "Price tag");
+        // If no row matched, priceTag is null and this line throws, failing the test.
         assertTrue(priceTag.performClick());
         assertEquals(List.of("Price tag"), caller.results);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void textsInsideAHiddenRowOrListAreNotRead() {
+        DzListViewActivity activity = DzActivityTest.open(new PickPage(new DzActivityTest.Recorder())).get();
+        DzListView list = activity.listView;
+        layOut(list);
+
+        // Only the row is hidden; the labels inside it keep their own visibility.
+        rowNamed(list, "50 x 30").setVisibility(View.GONE);
+        List<String> texts = new ArrayList<>();
+        collectTexts(list, texts);
+        assertEquals(List.of("Sizes", "40 x 30", "mm", "Recent", "Price tag"), texts);
+
+        // The view the walk starts from counts too, and INVISIBLE hides as well as GONE.
+        list.setVisibility(View.INVISIBLE);
+        texts.clear();
+        collectTexts(list, texts);
+        assertEquals(List.of(), texts);
+    }
 }
